Pages built on the shared activity shell have no clean way to stop the user from leaving. Both the title-bar back arrow and the hardware back key go straight to closing the page, so a form with unsaved input, or a page with an open in-page panel, cannot ask for confirmation or close that panel first. Pages need one overridable decision point that both back paths respect. By default it should still close the page exactly as today.

Holding the back key down should also count as a single press. Otherwise a confirmation could be triggered again and again.

There are two back paths today, and both end in closeActivity. The title-bar arrow's click listener calls onBackClick, which calls closeActivity directly. onKeyDown checks for KEYCODE_BACK, calls closeActivity and returns true. closeActivity hides the keyboard and finishes. Nothing sits between the user's press and finish().

The usual way a subclass could step in is to override onKeyDown for the hardware key. The arrow's handler is private and bound inside a final initBaseViews, so the arrow cannot be intercepted that way. Any page that overrides only onKeyDown would behave differently depending on which back the user used. That split is the real weakness.

I want a single public hook, onBackIntercept, that returns false by default. Both paths route through a small private helper, handleBack, which asks the hook first. If the hook returns true, the helper does nothing more. If it returns false, the helper calls closeActivity as before.

The hook sits next to onRightClick, the shell's other title-bar hook, so the two are easy to find together. A boolean return fits the "consume or not" decision better than a void hook. With a boolean the subclass never has to remember to call closeActivity itself, and the default stays a no-op.

I considered letting subclasses override onBackClick instead, but that would mean making it non-private. The hardware key would still bypass it. I also considered overriding onBackPressed. But onKeyDown already consumes KEYCODE_BACK, so onBackPressed would probably never run for the hardware key here, and adding a second route would muddy things. Keeping onKeyDown as the hardware entry point and sharing the decision is the smallest coherent change.

One edge case appears once interception exists. A held back key delivers repeated KEY_DOWN events with a repeat count above zero. Today that just calls closeActivity again after finish, which is harmless. With a hook that, say, shows a confirmation dialog, each repeat would fire it again. So onKeyDown now returns true without doing anything when event.getRepeatCount() is greater than zero. The first press runs the hook once, and the repeats are still consumed, as every back key event is today.

The return value of onKeyDown for the first back press stays true whether or not the hook consumed it. The system should never apply its own back handling on top of ours. Other keys still fall through to super.onKeyDown. The comment in initBaseViews that says back "goes through closeActivity" becomes incomplete, so I reword it to mention the hook first. The onKeyDown javadoc also gets the intercept and repeat behaviour.

Take a plain subclass that does not override the hook. Tapping the arrow calls handleBack, and onBackIntercept returns false, so closeActivity hides the keyboard and the page finishes, the same as today. Now take a form page that overrides onBackIntercept to return true while its input is dirty and shows a dialog. Today a tap on the arrow finishes the page and the input is lost. With the hook, handleBack returns early, the page stays open and the dialog shows. Pressing the hardware key gives the same result. Holding the key shows the dialog once rather than once per repeat.

Existing callers are unaffected. closeActivity keeps its signature and behaviour, and subclasses that call it directly still close without consulting the hook. That is right, because that call is an explicit decision to leave. A test should pin down four things. With the default hook, both the arrow click and a KEYCODE_BACK event with repeat count 0 finish the activity. With a hook returning true, neither finishes it. A KEYCODE_BACK event with repeat count 1 returns true and does not invoke the hook.

@@ -262,9 +262,10 @@
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
 
-        // Back goes through closeActivity, which hides the keyboard. The right slot calls the
-        // onRightClick hook, which is empty by default. Reload re-runs loadData without switching
-        // to the loading panel.
+        // Back first asks the onBackIntercept hook; unless it consumes the press, it goes through
+        // closeActivity, which hides the keyboard. The right slot calls the onRightClick hook,
+        // which is empty by default. Reload re-runs loadData without switching to the loading
+        // panel.
         backLayout.setOnClickListener(v -> onBackClick(v));
         rightLayout.setOnClickListener(v -> onRightButtonClick(v));
         reloadText.setOnClickListener(v -> onReloadClick(v));
@@ -401,6 +402,16 @@
 
     public void onRightClick() {
 
+    }
+
+    /**
+     * Called when the user presses the title-bar back button or the hardware back key, before the
+     * page closes. Return true to consume the press and keep the page open, for example to ask for
+     * confirmation or to dismiss an in-page panel first. The default returns false, so the page
+     * closes as usual.
+     */
+    public boolean onBackIntercept() {
+        return false;
     }
 
     @Override
@@ -535,6 +546,17 @@
     }
 
     private void onBackClick(View view) {
+        handleBack();
+    }
+
+    /**
+     * Shared by the title-bar back button and the hardware back key, so both honour the same
+     * onBackIntercept decision.
+     */
+    private void handleBack() {
+        if (onBackIntercept()) {
+            return;
+        }
         closeActivity();
     }
 
@@ -581,13 +603,18 @@
     }
 
     /**
-     * Back closes the page with the keyboard hidden. Other keys get the default handling.
+     * Back closes the page with the keyboard hidden unless onBackIntercept consumes it. Repeats
+     * from a held key are swallowed so the hook runs once per press. Other keys get the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
